The JPEG dimensions and the high-speed frame rates that we report can describe modes the camera does not offer. The JPEG pair may join the width of one size with the height of another, and the frame-rate pair may join bounds from two ranges. The JPEG lookup also ignores the slower high-resolution sizes, so the largest photo size can be missed. Each pair should come from a single size or range that the camera lists: the JPEG size with the most pixels, high-resolution sizes included from Android 6.0, and the range with the highest upper bound, the widest on a tie. A camera that lists nothing should still yield no pair.

The JPEG case reads the output sizes from the StreamConfigurationMap and then runs two independent passes over them. One maxOf call finds the largest width and the other finds the largest height. The two maxima go into a Pair, although nothing ties them to the same Size. The existing comment even says that the pair can combine values from two different sizes.

This goes wrong as soon as a camera lists its largest width and its largest height in two different sizes. Take a map that lists 4000x3000 and 4608x2592. The present lines give Pair(4608, 3000), because the width comes from the second size and the height from the first. That is 13,824,000 pixels, which neither size has, and a capture configured with those dimensions would not match any listed output.

The high-speed case has the same flaw. It takes the lowest lower bound with minOf and the highest upper bound with maxOf, again in separate passes. With the ranges [120, 120] and [240, 240] the result is Pair(120, 240). That reads like one variable-rate range, but the camera only lists two fixed rates.

There is a second gap on the JPEG side. The present lines call only getOutputSizes. On cameras with the burst capture capability, Android keeps the sizes that are too slow for burst capture out of that list and returns them from getHighResolutionOutputSizes instead. On such a camera the largest photo size is exactly the one most likely to be missing, so picking a real size from an incomplete list would still report the wrong maximum.

I therefore want to choose one element first and then read both numbers from it. For JPEG, the natural meaning of largest is the pixel count, so I rank sizes by width times height. In the example, 4000x3000 has 12,000,000 pixels and 4608x2592 has 11,943,936, so the new result is Pair(4000, 3000). The reported width becomes smaller than before, but it is now a width that goes with the reported height.

Ranking by width alone would also produce a real size, and it would be a smaller step from the present code. It would favour wide crops over the full sensor area, however, and would choose 4608x2592 here even though that size has fewer pixels. I use width only as the tie-break between two sizes with the same area, so that the outcome does not depend on the order in which the camera lists them.

The multiplication is done in Long. An Int product would hold for today's sensors, since even 8000x6000 is only 48,000,000 pixels. Widening the first factor costs nothing, though, and it removes any question of overflow in the comparison. The reported values themselves still come from ContextUtils.widthOf and CameraUtils.heightOf, as they do now, so the Pair should keep its element types.

For the frame rates, the range with the highest upper bound is the one that answers how fast the camera can record. Ties need a deliberate rule, because cameras commonly list both a variable and a fixed range for the same top rate. With [30, 120], [120, 120], [30, 240] and [240, 240], I prefer the lower bound of 30 among the two ranges that reach 240. The result is Pair(30, 240), which is also what the present lines give for that list.

The result differs only when no single range spans both extremes. For [120, 120] and [240, 240], the new lines give Pair(240, 240) instead of Pair(120, 240). The 120 rate is then no longer part of the pair. I accept that, because one pair cannot express two separate fixed rates, and the present answer claims a range that does not exist. Reporting a list of ranges would keep everything, but it would change the shape of the value, and whatever consumes the pair probably relies on that shape.

The high-resolution query needs a platform check, since getHighResolutionOutputSizes exists only from API level 23. I do not know the minimum supported version from these lines, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M before calling it, which requires the Build import. On older versions only the regular list is used. Both calls can return null, so each array is tested before it is added to the combined list.

Suppose the regular list ends at 4000x3000 and the high-resolution list holds 8000x6000. The present lines never see the second list and report Pair(4000, 3000), while the new lines report Pair(8000, 6000). If the high-resolution list is null, the combined list is simply the regular one. If the regular list is missing but the high-resolution list is not, the camera still gets an answer, which seems right to me.

Empty input has to stay harmless. The present code folds an empty size array into null and checks ranges.size, because maxOf and minOf throw on an empty array. maxWithOrNull returns null for an empty collection, so one null check on the chosen element replaces both guards. When nothing is chosen, result is not assigned, just as it is not assigned now. The remainder tests that decide whether the map is queried keep their numbers and their meaning, and the high-resolution query sits behind the same test as the regular one.

I put the gathering of sizes and the two rankings into small private functions on the class. The branches then say only what they report, and the ordering rules sit next to the comments that justify them. The header comment and the comment at the top of the high-speed case both describe the old meaning, so they have to change as well; otherwise a reader would still expect separately computed bounds.

Tests should pin down the mixed aspect ratio example, a tie in area, a high-resolution size that beats every regular one, and both null and empty lists. For the ranges, they should cover the two fixed rates as well as the four-range list, with the ranges supplied in different orders. Size, Range and StreamConfigurationMap are platform classes, so these tests probably need a device or a framework that simulates them. It also still has to be checked whether any consumer treats the old lower bound as the slowest high-speed rate overall.

@@ -2,10 +2,11 @@
  * Reports camera capabilities as a JSON array or as value pairs. route turns its argument into a
  * selector, the remainder of i modulo the runtime key xor a constant, and handles three cases
  * itself, passing every other selector to dispatch. One case adds one JSON object per camera id,
- * each written by CameraEntryWriter. Another takes the largest JPEG output dimensions from a
- * StreamConfigurationMap, and a third takes the high-speed video frame-rate bounds. routeStatic
- * takes the provider instance, characteristics and map as loose arguments and calls back into
- * route.
+ * each written by CameraEntryWriter. Another takes the largest JPEG output size from a
+ * StreamConfigurationMap, high-resolution sizes included, and a third takes the high-speed video
+ * frame-rate range with the highest upper bound. Each of these two pairs is read from a single
+ * size or range that the camera lists. routeStatic takes the provider instance, characteristics
+ * and map as loose arguments and calls back into route.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Range
 import android.util.Size
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -71,24 +73,18 @@
                 val map = os[0] as StreamConfigurationMap
                 // Sizes are queried only when a second remainder test on a fixed number equals 1;
                 // otherwise the map is never read and the result stays null.
-                var sizes: Array<Size>? =
+                val sizes: List<Size>? =
                     if (97201 % (KeyProvider.key() xor 0x8ee9e2e1.toInt()) != 1) null
-                    else map.getOutputSizes(ImageFormat.JPEG)
-                // An empty array is folded into null because maxOf throws NoSuchElementException
-                // on an empty array.
-                if (sizes == null || sizes.isEmpty()) {
-                    sizes = null
-                }
-                if (sizes != null) {
-                    // Each maximum is taken in its own pass, so the pair can combine values from
-                    // two different sizes.
-                    val maxWidth = sizes.maxOf { ContextUtils.widthOf(it) }
-                    val maxHeight = sizes.maxOf { CameraUtils.heightOf(it) }
-                    result = Pair(maxWidth, maxHeight)
+                    else jpegSizesOf(map)
+                // Null when the sizes were not queried and also when the camera lists none.
+                val largest = if (sizes != null) largestSizeOf(sizes) else null
+                if (largest != null) {
+                    // Both numbers are read from the same size, so the pair is a real output size.
+                    result = Pair(ContextUtils.widthOf(largest), CameraUtils.heightOf(largest))
                 }
             }
             6 -> {
-                // Lowest and highest high-speed video frame rates
+                // Lower and upper bound of the fastest high-speed video frame-rate range
                 val characteristics = os[0] as CameraCharacteristics
                 val map = os[1] as StreamConfigurationMap
                 // When its remainder test fails, a null key is passed, and a null capability list
@@ -104,14 +100,14 @@
                     val ranges: Array<Range<Int>>? =
                         if (81001 % (KeyProvider.key() xor 0x8ee9e2e1.toInt()) != 1) null
                         else map.highSpeedVideoFpsRanges
-                    // The emptiness check protects minOf and maxOf, which throw on an empty array.
-                    if (ranges != null && ranges.size != 0) {
-                        // The lowest lower bound and the highest upper bound are taken separately;
-                        // these casts throw ClassCastException if a helper returns something other
-                        // than Int.
-                        val minP = ranges.minOf { CameraUtils.lowerOf(it) as Int }
-                        val maxP = ranges.maxOf { CameraUtils.upperOf(it) as Int }
-                        result = Pair(minP, maxP)
+                    // Null when the ranges were not queried and also when the camera lists none.
+                    val fastest = if (ranges != null) fastestRangeOf(ranges) else null
+                    if (fastest != null) {
+                        // Both bounds are read from the same range; these casts throw
+                        // ClassCastException if a helper returns something other than Int.
+                        val lower = CameraUtils.lowerOf(fastest) as Int
+                        val upper = CameraUtils.upperOf(fastest) as Int
+                        result = Pair(lower, upper)
                     }
                 }
             }
@@ -120,6 +116,46 @@
         // Stays null whenever a branch finds nothing to report.
         return result
     }
+
+    /**
+     * All JPEG output sizes of the map. Cameras with the burst capture capability leave the sizes
+     * that are too slow for it out of getOutputSizes and list them as high-resolution sizes, so
+     * both lists are needed to find the largest one.
+     */
+    private fun jpegSizesOf(map: StreamConfigurationMap): List<Size> {
+        val sizes = ArrayList<Size>()
+        // Either array is null when the camera has nothing to list there.
+        val regularSizes: Array<Size>? = map.getOutputSizes(ImageFormat.JPEG)
+        if (regularSizes != null) {
+            sizes.addAll(regularSizes)
+        }
+        // The high-resolution list exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val slowSizes: Array<Size>? = map.getHighResolutionOutputSizes(ImageFormat.JPEG)
+            if (slowSizes != null) {
+                sizes.addAll(slowSizes)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * The size with the most pixels, or null for an empty list. Of two sizes with the same area
+     * the wider one wins, so the order of the list does not matter.
+     */
+    private fun largestSizeOf(sizes: List<Size>): Size? =
+        sizes.maxWithOrNull(
+            compareBy<Size> { it.width.toLong() * it.height }.thenBy { it.width }
+        )
+
+    /**
+     * The range with the highest upper bound, or null for an empty array. Cameras often list a
+     * variable and a fixed range for the same top rate; the one with the lowest lower bound wins.
+     */
+    private fun fastestRangeOf(ranges: Array<Range<Int>>): Range<Int>? =
+        ranges.maxWithOrNull(
+            compareBy<Range<Int>> { it.upper }.thenByDescending { it.lower }
+        )
 
     companion object {
         @JvmStatic
